In the device test's step list, the title and state of each check are written out twice in `updateSteps`, once for the running step and once for the finished one. Nothing keeps the two in agreement, so changing a title in one place would make the row change its name when the check completes. The "testing" subtitle is also looked up for steps that have already finished. Each check's title should be defined once and hold for both phases, and the subtitle fetched only for running steps. What the user sees must stay exactly as it is.

`updateSteps` maps every `FeatureCheck.Step` to a `StepAdapter.StepEntry` through one `when` with eight branches, two for each of the four checks. Each branch calls the `StepEntry` constructor in full, with a type, a state, a title and a subtitle. Only the subtitle of a finished step really depends on the step's data. The type and the title follow from which check it is, and the state follows from whether the check is still running.

The cause of the problem is that these fixed facts are spelled out per branch instead of per check. `R.string.title_geofence` appears in both the `Step.Geofence.Success` and the `Step.Geofence.InProgress` branch, and the other three titles are repeated in the same way. If somebody changes the title in one branch and overlooks the other, the code still compiles, and the row shows one name while loading and another once it finishes. The branch order makes this easier to miss, because activity and geofence list the finished step first, while sharing and location history list the running step first.

The second weakness is smaller. `checkingString` is resolved at the top of the lambda, so it is looked up for every element, including finished steps that never use it. The cost is slight, but the placement is misleading: it reads as if the value mattered to all eight branches, when only the four `InProgress` branches use it.

I want the title to depend on the `Type` alone. A private `titleOf` takes a `Type` and returns the localized string, using a `when` over the four constants these branches already use. Because that `when` is an expression without an `else`, the compiler demands that it cover every constant of the enum. A check type added later therefore cannot be left without a title by accident, which is a guarantee the repeated lines do not give.

On top of that I build two small private functions, one per state. `loadingEntry` takes only the type, because a running step carries nothing else that is shown: the state is `LOADING` and the subtitle is always `R.string.devicetest_featurechecktesting`. `finishedEntry` takes the type and a subtitle and sets `SUCCESS`. The string lookup for the running subtitle moves into `loadingEntry`, so it happens once for each running step and not at all for finished ones.

I consider a single helper with the state as a parameter, but then every branch would still have to name a state, and a running step could be given `SUCCESS` by mistake. Two functions make the state part of the name that the branch calls. I also consider putting the title on the `Type` enum itself. That would tie the check's definition to Android string resources, and this renderer is the place where check data becomes localized text, so the mapping belongs here.

Another option is to keep the constructor calls and only move `checkingString` outside the `map` call. That would reduce the lookups to one per update, but it would leave the duplicated titles, which are the real risk. It would also fetch the string when no step is running. With the helper, a list containing several running steps looks the string up several times, just as the present code does, and I see no need to cache it.

Take a list with `Step.Geofence.Success` whose `geofenceCount` is 3, followed by a `Step.Sharing.InProgress`. Today the first element resolves `devicetest_featurechecktesting`, ignores it, and gives an entry with `Type.GEOFENCE`, `SUCCESS`, the `title_geofence` text and the plural `devicetest_featurecheckactivegeofences` for 3. The second resolves the same string again and gives `Type.SHARING`, `LOADING`, the `devicetest_featurechecktrackersharing` text and the testing subtitle. With the helpers, both entries have the same four values in the same order, but the testing string is resolved once instead of twice.

The subtitle expressions for finished steps need care, because they hold the only real decisions. `Step.ActivitySync.Done` with a null `lastSyncDate` must still show `devicetest_featurecheckneversynced`, and with a date it must still show the formatted day. `Step.LocationHistory.Done` still chooses between available and not available. The geofence and sharing plurals still pass the count twice, once for the plural form and once as the format argument. I keep these expressions as they are and in their branches, so the null check on `lastSyncDate` stays right beside the call to `format`.

The outer `when` keeps its eight branches as well. Merging the four `InProgress` cases into one would need some way to get from a step to its `Type`, and nothing in these branches offers one. Naming the type in each branch is short enough now, and every step class can still be found by reading down the list. The existing comment above the `when` also remains true: running steps map to `LOADING`, finished ones to `SUCCESS` even when history is unavailable or activity never synced, and only the subtitle tells those outcomes apart.

Nothing changes for code outside the class. The fragment that creates the `FeatureCheckRenderer` and attaches it to the presenter passes itself and its view's context, and that keeps working. The signature of `updateSteps` is untouched, the view still receives a complete list on each call, and the new functions are private. The entries keep the order of the incoming steps, since the mapping is still one entry per step.

A test should pass one step of each of the eight kinds through `updateSteps` and check type, state, title and subtitle of every entry. The most valuable assertion is that the running and the finished step of the same check have equal titles, for all four checks. I would add both outcomes of `ActivitySync.Done` and `LocationHistory.Done`, and counts of 1 and 3 for the plurals. A list of only finished steps can also verify that `devicetest_featurechecktesting` is never requested from the context.

@@ -45,62 +45,59 @@
      */
     override fun updateSteps(steps: List<FeatureCheck.Step>) {
         view.updateSteps(steps.map {
-            // Shared subtitle for every InProgress step; it is looked up once per list element.
-            val checkingString = context.getString(R.string.devicetest_featurechecktesting)
             // InProgress steps map to LOADING and finished steps to SUCCESS, even when history is
             // unavailable or activity never synced; only the subtitle differs. Plural subtitles
             // pass the count twice, once to pick the plural form and once as the format argument,
             // so 1 and 3 geofences get different wording.
             return@map when (it) {
-                is Step.ActivitySync.Done -> StepAdapter.StepEntry(
+                is Step.ActivitySync.Done -> finishedEntry(
                         Type.ACTIVITY_SYNC,
-                        StepAdapter.StepEntry.State.SUCCESS,
-                        context.getString(R.string.title_activity),
                         subtitle = if (it.lastSyncDate != null) context.getString(R.string.devicetest_featurechecklastsyncdate, TimeHelper.defaultDayFormatter.format(it.lastSyncDate)) else context.getString(R.string.devicetest_featurecheckneversynced)
                 )
-                is Step.ActivitySync.InProgress -> StepAdapter.StepEntry(
-                        Type.ACTIVITY_SYNC,
-                        StepAdapter.StepEntry.State.LOADING,
-                        context.getString(R.string.title_activity),
-                        subtitle = checkingString
-                )
-                is Step.Geofence.Success -> StepAdapter.StepEntry(
+                is Step.ActivitySync.InProgress -> loadingEntry(Type.ACTIVITY_SYNC)
+                is Step.Geofence.Success -> finishedEntry(
                         Type.GEOFENCE,
-                        StepAdapter.StepEntry.State.SUCCESS,
-                        context.getString(R.string.title_geofence),
                         subtitle = context.resources.getQuantityString(R.plurals.devicetest_featurecheckactivegeofences, it.geofenceCount, it.geofenceCount)
                 )
-                is Step.Geofence.InProgress -> StepAdapter.StepEntry(
-                        Type.GEOFENCE,
-                        StepAdapter.StepEntry.State.LOADING,
-                        context.getString(R.string.title_geofence),
-                        subtitle = checkingString
-                )
-                is Step.Sharing.InProgress -> StepAdapter.StepEntry(
+                is Step.Geofence.InProgress -> loadingEntry(Type.GEOFENCE)
+                is Step.Sharing.InProgress -> loadingEntry(Type.SHARING)
+                is Step.Sharing.Success -> finishedEntry(
                         Type.SHARING,
-                        StepAdapter.StepEntry.State.LOADING,
-                        context.getString(R.string.devicetest_featurechecktrackersharing),
-                        subtitle = checkingString
-                )
-                is Step.Sharing.Success -> StepAdapter.StepEntry(
-                        Type.SHARING,
-                        StepAdapter.StepEntry.State.SUCCESS,
-                        context.getString(R.string.devicetest_featurechecktrackersharing),
                         subtitle = context.resources.getQuantityString(R.plurals.trackerdetails_sharedwith, it.numberOfShares, it.numberOfShares)
                 )
-                is Step.LocationHistory.InProgress -> StepAdapter.StepEntry(
+                is Step.LocationHistory.InProgress -> loadingEntry(Type.LOCATION_HISTORY)
+                is Step.LocationHistory.Done -> finishedEntry(
                         Type.LOCATION_HISTORY,
-                        StepAdapter.StepEntry.State.LOADING,
-                        context.getString(R.string.all_locationhistory),
-                        subtitle = checkingString
-                )
-                is Step.LocationHistory.Done -> StepAdapter.StepEntry(
-                        Type.LOCATION_HISTORY,
-                        StepAdapter.StepEntry.State.SUCCESS,
-                        context.getString(R.string.all_locationhistory),
                         subtitle = context.getString(if (it.isPositionHistoryAvailable) R.string.devicetest_featurecheckavailable else R.string.devicetest_featurechecknotavailable)
                 )
             }
         })
     }
+
+    /**
+     * A running check has no details to show yet, so all of them share the same subtitle.
+     */
+    private fun loadingEntry(type: Type) = StepAdapter.StepEntry(
+            type,
+            StepAdapter.StepEntry.State.LOADING,
+            titleOf(type),
+            subtitle = context.getString(R.string.devicetest_featurechecktesting)
+    )
+
+    private fun finishedEntry(type: Type, subtitle: String) = StepAdapter.StepEntry(
+            type,
+            StepAdapter.StepEntry.State.SUCCESS,
+            titleOf(type),
+            subtitle = subtitle
+    )
+
+    /**
+     * The title depends only on the check, so a row keeps its name when the check finishes.
+     */
+    private fun titleOf(type: Type): String = context.getString(when (type) {
+        Type.ACTIVITY_SYNC -> R.string.title_activity
+        Type.GEOFENCE -> R.string.title_geofence
+        Type.SHARING -> R.string.devicetest_featurechecktrackersharing
+        Type.LOCATION_HISTORY -> R.string.all_locationhistory
+    })
 }
